When the refresh endpoint is briefly unavailable, the authenticated client gives up after one call. A single 503 or a dropped connection makes the user's request fail although the session is still good. A 408 or 429 from that endpoint is worse, because it signs the user out. We want a refresh to ride out short outages within a few seconds, respecting a wait the server asks for in seconds, and to keep the stored tokens if the outage lasts longer. Only a real rejection of the refresh should end the session, and cancelled requests should stay cancelled.

The refresh block makes exactly one POST to api/v1/auth/refresh and decides everything from that single answer. Any status that is not a success is logged, and the block returns null. If the status lies in 400..499, the block also calls auth.signOut() and handleUnauthorized first. An exception from the call goes to the catch, which logs it and returns null as well.

That gives a short outage too much weight. A 503 during a server restart, or a connection that drops for a moment, leaves the original request without a new access token, although the stored refresh token is probably still valid. The user sees a failed action that the same call would probably have completed half a second later.

The range 400..499 is the second problem, because it treats every client error as a verdict on the token. A 408 says that the server gave up waiting for the request, and a 429 says that it wants fewer calls. Neither says that the refresh token is bad, yet both currently clear the tokens and send the user to login. I want these two statuses grouped with the 5xx answers.

So one call to the endpoint needs four distinguishable outcomes instead of success or null: new tokens, a rejection, a temporary failure, and a failure that is not worth repeating. I model them as a small private sealed interface, RefreshResult, so the refresh block can see directly whether it should sign out. The block then signs out only on Rejected and returns null for the other two failures, which leaves the stored tokens alone.

Ktor has a request retry plugin, and I considered it. Installing it on this client brings a retry policy that applies to ordinary API requests too unless it is carefully disabled, and this change should touch only the refresh. The decision also depends on the stored tokens, as I explain below, and that check belongs next to the loop. A short loop in this file is easier to follow than a plugin configured to ignore nearly everything.

The loop makes at most three calls. It waits 500 ms after the first temporary failure and 1,000 ms after the second. If the answer carries a Retry-After header in whole seconds, the wait is the larger of that value and the normal wait, so a header of 0 does not cause an immediate repeat. The header may also contain a date. I treat that form as absent and use the normal wait, because comparing a server date with a device clock is unreliable.

The total time matters as much as the number of calls, since the original request is waiting and other requests probably are too. I therefore allow another call only if the elapsed time plus the next wait is no more than 10,000 ms. This one limit covers two cases. A long Retry-After ends the refresh at once, and a call that hangs for most of a minute before timing out is not repeated. It does not shorten a call that is already running.

Take an endpoint that answers 503, 503 and then 200. Under the present lines the first 503 logs the status and returns null, so the second and third answers are never requested. Under the new lines the client calls, waits 500 ms, calls, waits 1,000 ms and calls again, and the third answer yields the new tokens. If all three calls get a 503, the result is still null and the tokens are still kept, only about a second and a half later plus the time of the calls.

Now take a 429 with Retry-After set to 2. Today 429 falls in 400..499, so the user is signed out immediately. With the new rule the client waits 2,000 ms and tries again. If the header says 120, the wait would be 120,000 ms, which exceeds the limit of 10,000 ms, so the refresh ends after one call with the tokens untouched. A 401 or a 400 remains a rejection on the first answer and still signs the user out.

Waiting opens a gap in which the user can sign out or sign in again. If the loop then continued with the old refresh token, a success would save tokens for a session that the user has just ended. After each wait I therefore read the stored tokens again and stop if the refresh token is no longer the one the loop started with. A change during the network call itself is possible today as well, and I leave that case as it is.

For thrown errors, I repeat only after an IOException from the POST, because on the JVM that covers refused connections, resets and timeouts. A parse error on a successful answer is different: the server has already issued tokens, and asking again with the same refresh token is unlikely to help. It therefore still reaches the outer catch and gives null. One risk remains: if the server processes the call but its answer is lost, the repeat may send a token that has already been used and be rejected. Today the next refresh would send that same stored token, so the repeat brings the rejection forward rather than creating it.

The outer catch takes every Exception, and that includes the CancellationException that delay throws when the caller goes away. Swallowing it would log a false error and let a cancelled coroutine carry on, and the new waits make this much more likely. Calling ensureActive at the start of the catch rethrows only when this coroutine really is cancelled. A cancellation that comes from elsewhere, for example from inside the client, still ends in null as before.

The rate limiter is still asked once per refresh, before the first call. I do not want the repeated calls to count separately, because one outage could then use up the allowance quickly. Three calls are a fixed ceiling, so the limiter still bounds the total traffic. I say this in the comment there, and I correct the KDoc, which promises sign-out on any client error.

Tests should run against something that can answer in sequence, such as a local test server. They should pin down that 503, 503, 200 gives three calls and saved tokens, and that three 503 answers keep the tokens without calling onUnauthorized. A lone 429 with a long Retry-After should give one call and no sign-out, while a 401 should give one call, a sign-out and one onUnauthorized. Two more cases are worth having: signing out during the wait must prevent a second call, and cancelling the request during the wait must not log a refresh exception.

@@ -5,6 +5,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth as KtorAuth
 import io.ktor.client.plugins.auth.providers.BearerTokens
+import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -15,9 +16,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -26,12 +33,37 @@
 import org.pridero.agentlife.template.domain.auth.TokenResponse
 import org.pridero.agentlife.template.logger.Logger
 
+/** Most calls that one token refresh makes to the refresh endpoint. */
+private const val MAX_REFRESH_ATTEMPTS = 3
+
+/** Wait after the first temporary failure. It doubles after each further one. */
+private const val REFRESH_RETRY_BASE_DELAY_MS = 500L
+
+/** No further call is made if it would start later than this after the first one. */
+private const val REFRESH_RETRY_WINDOW_MS = 10_000L
+
+/** Outcome of asking the refresh endpoint for new tokens. */
+private sealed interface RefreshResult {
+    /** The endpoint issued new tokens. */
+    class Renewed(val tokenResponse: TokenResponse) : RefreshResult
+
+    /** The endpoint refused the refresh, so the session is over. */
+    object Rejected : RefreshResult
+
+    /** The endpoint could not answer for now. The stored tokens may still be good. */
+    class Unavailable(val retryAfterMillis: Long?) : RefreshResult
+
+    /** The refresh ended without new tokens, and repeating it would not help. */
+    object Abandoned : RefreshResult
+}
+
 /**
  * Creates an HTTP client configured with token refresh and sign-out handling.
  *
  * The client includes:
  * - Bearer token authentication with automatic refresh
- * - Sign-out when the refresh endpoint answers with a client error
+ * - Repeated refresh calls when the refresh endpoint is briefly unavailable
+ * - Sign-out when the refresh endpoint answers with a client error other than 408 or 429
  * - Rate limiting to prevent refresh loops
  * - Trusted host configuration for sending tokens without a prior challenge
  * - Content negotiation and logging
@@ -39,7 +71,8 @@
  * @param auth Auth instance for token management
  * @param baseUrl The base URL for the API (e.g., "https://api.example.com/")
  * @param logger Logger for debugging
- * @param onUnauthorized Callback invoked when user needs to be logged out (token refresh failed)
+ * @param onUnauthorized Callback invoked when user needs to be logged out (token refresh was
+ * rejected, rate limited or had no refresh token); a temporary failure does not invoke it
  * @param additionalTrustedHosts Optional set of additional hosts to include in sendWithoutRequest
  * @return Configured HttpClient
  */
@@ -103,7 +136,8 @@
                 refreshTokens {
                     logger.info(tag, "Token refresh triggered")
 
-                    // Checked before any network call. A suspicious result is only logged; the
+                    // Checked before any network call, and once per refresh: repeated calls to the
+                    // refresh endpoint do not ask again. A suspicious result is only logged; the
                     // refresh is blocked only when canRefresh is false.
                     val (canRefresh, isSuspicious) = rateLimiter.canRefresh()
                     if (isSuspicious) {
@@ -130,32 +164,28 @@
                     }
 
                     try {
-                        logger.debug(tag, "Calling refresh endpoint...")
-                        val response = client.post("${baseUrl}api/v1/auth/refresh") {
-                            contentType(ContentType.Application.Json)
-                            setBody(RefreshTokenRequest(refreshToken))
-                            // Marks this call so the Auth plugin skips token handling for it;
-                            // otherwise a 401 from the refresh endpoint would trigger another
-                            // refresh from inside this one.
-                            markAsRefreshTokenRequest()
-                        }
-
-                        if (!response.status.isSuccess()) {
-                            logger.error(tag, "Token refresh failed with status ${response.status}")
-                            // Only 4xx responses clear the stored tokens and log out. A 5xx or
-                            // other failure returns null and keeps the tokens for a later attempt.
-                            if (response.status.value in 400..499) {
+                        val result = requestNewTokens(
+                            auth = auth,
+                            refreshUrl = "${baseUrl}api/v1/auth/refresh",
+                            refreshToken = refreshToken,
+                            logger = logger,
+                            tag = tag,
+                        )
+
+                        if (result !is RefreshResult.Renewed) {
+                            // Only a rejection clears the stored tokens and logs out. Any other
+                            // failure returns null and keeps the tokens for a later attempt.
+                            if (result is RefreshResult.Rejected) {
                                 auth.signOut()
                                 handleUnauthorized(unauthorizedMutex, logger, tag, onUnauthorized)
                             }
                             return@refreshTokens null
                         }
 
-                        val tokenResponse: TokenResponse = response.body()
                         logger.info(tag, "Token refresh successful")
 
                         val newTokens = AuthToken.fromTokenResponse(
-                            tokenResponse,
+                            result.tokenResponse,
                             currentTokens.userId
                         )
                         // Saved before returning, so a later loadTokens or refresh reads the new
@@ -170,8 +200,10 @@
                             refreshToken = newTokens.refreshToken
                         )
                     } catch (e: Exception) {
-                        // Network and parse errors end up here and return null without signing out
-                        // or calling onUnauthorized.
+                        // A cancelled request must stay cancelled, so this rethrows in that case.
+                        currentCoroutineContext().ensureActive()
+                        // Parse errors and other unexpected failures end up here and return null
+                        // without a further call to the refresh endpoint.
                         logger.error(tag, "Token refresh exception: ${e.message}", e)
                         null
                     }
@@ -235,6 +267,94 @@
 }
 
 /**
+ * Asks the refresh endpoint for new tokens and repeats the call while the endpoint is
+ * temporarily unavailable, within [MAX_REFRESH_ATTEMPTS] and [REFRESH_RETRY_WINDOW_MS].
+ *
+ * @param auth Auth instance, used to notice that the stored tokens changed during a wait
+ * @param refreshUrl Full URL of the refresh endpoint
+ * @param refreshToken Refresh token to send
+ * @param logger Logger for debugging
+ * @param tag Log tag
+ * @return The first result that is not temporary, or the last temporary one
+ */
+private suspend fun RefreshTokensParams.requestNewTokens(
+    auth: Auth,
+    refreshUrl: String,
+    refreshToken: String,
+    logger: Logger,
+    tag: String,
+): RefreshResult {
+    val startedAt = System.nanoTime()
+    var attempt = 1
+
+    while (true) {
+        val result = callRefreshEndpoint(refreshUrl, refreshToken, logger, tag)
+        if (result !is RefreshResult.Unavailable) return result
+
+        val backoffMillis = REFRESH_RETRY_BASE_DELAY_MS shl (attempt - 1)
+        val waitMillis = maxOf(backoffMillis, result.retryAfterMillis ?: 0L)
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+        if (attempt >= MAX_REFRESH_ATTEMPTS || elapsedMillis + waitMillis > REFRESH_RETRY_WINDOW_MS) {
+            logger.warn(tag, "Refresh endpoint unavailable, giving up after $attempt attempt(s)")
+            return result
+        }
+
+        logger.debug(tag, "Refresh endpoint unavailable, next attempt in $waitMillis ms")
+        delay(waitMillis)
+
+        // The user may have signed out or signed in again during the wait. Going on with the old
+        // refresh token would then save tokens for a session that is already over.
+        if (auth.getTokens()?.refreshToken != refreshToken) {
+            logger.info(tag, "Stored tokens changed during token refresh, abandoning it")
+            return RefreshResult.Abandoned
+        }
+        attempt++
+    }
+}
+
+/**
+ * Makes a single call to the refresh endpoint and classifies the answer.
+ * Connection errors count as temporary; errors while parsing a success are thrown.
+ */
+private suspend fun RefreshTokensParams.callRefreshEndpoint(
+    refreshUrl: String,
+    refreshToken: String,
+    logger: Logger,
+    tag: String,
+): RefreshResult {
+    val refreshResponse = try {
+        logger.debug(tag, "Calling refresh endpoint...")
+        client.post(refreshUrl) {
+            contentType(ContentType.Application.Json)
+            setBody(RefreshTokenRequest(refreshToken))
+            // Marks this call so the Auth plugin skips token handling for it; otherwise a 401
+            // from the refresh endpoint would trigger another refresh from inside this one.
+            markAsRefreshTokenRequest()
+        }
+    } catch (e: IOException) {
+        logger.error(tag, "Token refresh exception: ${e.message}", e)
+        return RefreshResult.Unavailable(retryAfterMillis = null)
+    }
+
+    val status = refreshResponse.status
+    if (status.isSuccess()) {
+        return RefreshResult.Renewed(refreshResponse.body())
+    }
+
+    logger.error(tag, "Token refresh failed with status $status")
+    return when (status.value) {
+        // 408 and 429 say nothing about the refresh token, so they are handled like a 5xx.
+        HttpStatusCode.RequestTimeout.value,
+        HttpStatusCode.TooManyRequests.value,
+        in 500..599 -> RefreshResult.Unavailable(
+            parseRetryAfterMillis(refreshResponse.headers[HttpHeaders.RetryAfter])
+        )
+        in 400..499 -> RefreshResult.Rejected
+        else -> RefreshResult.Abandoned
+    }
+}
+
+/**
  * Handles unauthorized state by invoking the callback.
  * Uses mutex to prevent multiple simultaneous logout attempts.
  *
@@ -254,3 +374,10 @@
         onUnauthorized()
     }
 }
+
+/**
+ * Converts a Retry-After value in whole seconds to milliseconds.
+ * Returns null for a missing header, a negative number or the date form.
+ */
+private fun parseRetryAfterMillis(headerValue: String?): Long? =
+    headerValue?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.times(1_000L)
